In the menu of a history entry, a choice can run more than once. The menu stays on screen briefly while it closes, and its items still react to clicks during that time. A quick second click on "删除" deletes another stored entry with the same url and notifies the caller again, and a quick second click on "加入书签" adds the bookmark again. Each opening of the menu should lead to at most one action. Clicks that arrive once the menu is closing, whether after a choice or after a dismissal, should do nothing and show no toast.

The menu is driven by the remembered flag expanded. Both onClick handlers begin with expanded = false and then go straight on to their work. They write the flag but never read it, so a handler behaves the same whether the menu is open or already closing. That is harmless only if an item can never be clicked after the flag has been cleared, and Compose does not promise that.

DropdownMenu does not vanish when expanded becomes false. It plays a short exit transition, and its popup and items stay composed until that transition ends. There is a second source of delay in the delete case: the comment above that item says removeHistory runs on the current thread and rewrites the file. While the main thread is busy with that, a second tap can wait in the input queue and reach the item before the menu has gone.

The damage is worst for deletion. According to the same comment, removeHistory deletes only the first stored entry whose url matches. Suppose the store holds three entries with the urls A, A and B, and the user double-clicks "删除" on the first one. Under the present lines, the first click deletes the first A, and the second click finds the other A and deletes that too. The toast appears twice and remove() runs twice, although the user meant to drop a single entry.

The second remove() call is a problem of its own. The caller uses it to drop the row, and if it does so by position, the second call probably drops a neighbour. How the caller implements remove still has to be checked, but the card should not rely on that lambda tolerating repeated calls. Bookmarking has the same flaw in a milder form: two clicks call addBookmark twice with the same title and url and show "已加入书签收藏" twice.

The flag already holds the information I need, because it is true exactly while the menu is meant to be open. So the right rule is that an item acts only if expanded is still true, and clears it before doing anything else. I put that rule into one local function, closeMenuThen, which both handlers call with their work as a lambda. Writing the check separately in each handler would also work, but the test and the clearing belong together, and a later menu item could easily copy only half of the pair.

The obvious alternative is to pass enabled = expanded to each DropdownMenuItem. That value only takes effect after recomposition, so a click handled between the write to expanded and the next composition would still get through. It narrows the gap without closing it. The check inside the handler has no such delay, because expanded is backed by snapshot state: the read returns the current value at the time of the click, not the value from when the item was composed. Clicks arrive one after another on the main thread, so a plain check followed by a write is enough and no lock is needed.

With the new lines, the example with A, A and B goes differently. The first click finds expanded true, sets it to false, deletes the first A, shows one toast and calls remove() once. The second click finds expanded false and returns before reaching removeHistory, so the other A and B stay in the store. For a single click, the order of the work is what it is today: clear the flag, change the store, show the toast, and for deletion call remove() last.

The same check covers two related cases. If both items are pressed at once with two fingers, both handlers run today, so the entry is bookmarked and deleted; afterwards only the first click to arrive counts. If the user dismisses the menu by tapping outside and then hits an item while it fades, the item acts today, but it will do nothing once the flag has been cleared. I think that is right, since the user has just closed the menu. Opening the menu again sets expanded to true, so a deliberate second bookmark remains possible.

Some comments have to follow. The header says that each item clears the flag before doing its work, which leaves out the new condition, and the comment on the flag should say that items read it as well. The comment above the delete item is the best place to record why a repeated run is harmful, because it already explains that only the first matching entry is removed.

A test should pin down the number of effects per opening. It should invoke the delete item's click action twice without letting the menu recompose in between, starting from two stored entries with the same url, and expect one entry to remain and one remove() call. A second case should do the same for the bookmark item. A third should reopen the menu after a bookmark and check that the next choice still works, so that the check cannot leave the menu dead.

@@ -1,8 +1,9 @@
 /*
  * Shows one history entry as a card with its title and a one-line url. The card passes two
  * handlers to the project's longClick modifier: one opens the url in BrowserActivity, and the
- * other opens a dropdown menu. The menu's open state is a remembered flag, and each menu item
- * clears it before doing its work. From the menu the entry can be bookmarked or deleted.
+ * other opens a dropdown menu. The menu's open state is a remembered flag. A menu item acts only
+ * while that flag is set, and clears it before doing its work, so each opening of the menu leads
+ * to at most one action. From the menu the entry can be bookmarked or deleted.
  */
 package com.renlenex.bolanassist.ui.browser
 
@@ -38,8 +39,22 @@
 fun HistoryItemView(history: History, remove: () -> Unit) {
     val context = LocalContext.current
     // Held in remember so the menu stays open across recompositions; the second longClick handler
-    // sets it, and dismissing the menu or clicking any item clears it.
+    // sets it, and dismissing the menu or clicking any item clears it. The items also read it, to
+    // tell a click on the open menu from one that arrives while the menu is closing.
     var expanded by remember { mutableStateOf(false) }
+
+    // Runs the work of a menu item at most once per opening of the menu. DropdownMenu keeps its
+    // items on screen during its exit transition, so an item can still be clicked after the flag
+    // has been cleared; such a late click is dropped here. The flag is read when the click is
+    // handled, so this does not depend on the items having been recomposed.
+    fun closeMenuThen(action: () -> Unit) {
+        if (!expanded) {
+            return
+        }
+        expanded = false
+        action()
+    }
+
     Card(
         modifier = Modifier
             .padding(top = 5.dp, bottom = 5.dp)
@@ -87,14 +102,17 @@
                     )
                 },
                 onClick = {
-                    expanded = false
-                    addBookmark(context, history.title, history.url)
-                    ToastMgr.shortBottomCenter(context, "已加入书签收藏")
+                    closeMenuThen {
+                        addBookmark(context, history.title, history.url)
+                        ToastMgr.shortBottomCenter(context, "已加入书签收藏")
+                    }
                 }
             )
             // removeHistory runs on the current thread while holding the store's lock, so the file
             // has already been rewritten when remove() tells the caller to drop this row; it
-            // deletes only the first stored entry whose url matches.
+            // deletes only the first stored entry whose url matches. A second run for the same
+            // choice would therefore delete another entry with that url and call remove() again,
+            // which is why the work goes through closeMenuThen.
             DropdownMenuItem(
                 text = {
                     Text(
@@ -106,10 +124,11 @@
                     )
                 },
                 onClick = {
-                    expanded = false
-                    removeHistory(context, history.url)
-                    ToastMgr.shortBottomCenter(context, "已删除")
-                    remove()
+                    closeMenuThen {
+                        removeHistory(context, history.url)
+                        ToastMgr.shortBottomCenter(context, "已删除")
+                        remove()
+                    }
                 }
             )
         }
